The cached image for an address can end up half written, and it then stays broken for good. The download writes straight into the cache file. Another load of the same address, such as a recycled list row, can find that file while it is still being filled and show a partial picture. It can also truncate the file or delete it under the first download. A connection that ends early without an error is kept as if it were complete. Only a fully received image should ever appear as the cached copy.

Today `loadNetImage` builds `cachePath` from the cache directory and `PLog.md5(imageUrl)`, records it in `path`, and starts a thread. If the file is missing, that thread opens the connection and a `FileOutputStream` on the cache file itself. It copies the body in 1024-byte chunks and closes both streams. In every case it then posts `cachePath` to the handler. The only protection against a bad file is the `catch (IOException e)` branch, which deletes the cache file.

Using the final name as the write target is the weak spot. The cache file exists from the moment `new FileOutputStream(file)` creates it, long before the last byte arrives. Whatever the next load of the same address does, `file.exists() == false` is its only test of whether a usable copy is there.

Loading one address more than once happens in this program. The playlist sets covers on view-holder images from JSON, and list rows are rebound as the user scrolls, so the same cover address can be requested again while its first download is still running. Under the present lines, the second request sees the file already there, skips the download and posts the path at once. The handler accepts it, because `msg.obj.equals(path)` holds, and `setImageURI` decodes whatever bytes happen to be on disk. If both requests do get past the exists check, the second `FileOutputStream` truncates the file the first thread is still appending to. A failure in either thread then calls `file.delete()` on the file the other one is writing.

The second gap is a body that ends early without an exception. A read that returns -1 after the server closed the socket looks exactly like a normal end of stream. The loop breaks, the file is flushed and closed, and a truncated image becomes the permanent cache entry. Every later call skips the download because the file exists, so the cover stays broken until the cache is cleared.

My fix is to download into a temporary file in the same directory and move it onto the cache name only after the body is complete. I create the temporary file with `File.createTempFile` in `file.getParentFile()`. Each download then gets its own name, and two threads fetching the same address never share a file. The prefix is the cache file's name plus ".dl". That keeps it at the three characters `createTempFile` demands whatever `PLog.md5` returns, and the suffix is ".part". Because the file sits in the same directory, `renameTo` stays on one file system and replaces the name in one step. A reader either sees no cache file or sees a complete one.

"Complete" needs a definition. I count the bytes written and compare them with `conn.getContentLength()`. When that value is -1, meaning the server gave no length, I cannot check the total against it and accept what arrived. When it is known and the total differs, I throw an `IOException` so the existing catch path handles it. I also treat an empty body as a failure: a zero-byte cache file can never decode, and keeping it would block every later attempt just as a truncated one does.

I considered the alternatives the code itself suggests. One is to keep writing to the final name and add a lock or a set of addresses in flight, so a second request waits. That fixes the concurrent case but not the truncated body or a process killed mid-write, and a static lock table is more machinery than this view needs. Another is to check the file's length against the content length on every load. That would require a network round trip just to trust the cache, which defeats the purpose. Temporary file plus rename fixes every case with standard `java.io` calls the file already imports.

To keep `run()` readable, I move the download into a private static method that takes the address and the target `File`. Nothing else in the class is touched. `bm`, `getHitRect` and `setOffset` stay as they are, and the public signature of `loadNetImage` does not change, so every caller keeps compiling and behaving the same. The thread still posts `cachePath` to the handler whether or not the download worked, exactly as now. On failure the handler still calls `setImageURI` on a path with no file behind it, which is the present failure behaviour, and I leave it alone.

Cleanup moves into a `finally`. If the part file still exists there, it is deleted. After a successful `renameTo` it no longer exists under that name, so nothing happens. After any exception, or after a rename that fails, the part file is removed. The comment "A broken download is not kept, so the next call fetches it again" moves with it and is still true. The cache file is never created in that case, so the next `file.exists() == false` check sends the request to the network again.

Here is a concrete case. The server announces a Content-Length of 20480, and the connection closes after 8192 bytes with a clean end of stream. Today the cache file is left at 8192 bytes and served for ever after. With the new lines, `total` is 8192 and `expected` is 20480, so the check throws. The stack trace is printed, the `.part` file is deleted, and no file exists under `cachePath`. The next call for that address downloads it again. In a second case, two rows request the same cover almost at once. The second no longer sees a half-filled cache file, because during the download only `<name>.dl….part` exists. If both reach the network, both write separate part files, and each rename installs a complete copy. The later rename replaces an identical file in one step, so a decode running at that moment still reads whole data.

Some edge cases remain. If `renameTo` returns false, say because the platform refuses to replace an existing target, I accept the result when `file.exists()` is true afterwards, since another thread has already put a complete copy there. `createTempFile` itself can throw an `IOException` when the cache directory cannot be written. The same catch prints it, and `part` is still null, so the `finally` has nothing to delete. A process killed mid-download can leave a stray part file behind, but it never matches any `cachePath`, and the system trims the cache directory anyway. A server that gzips the body may leave the reported length at -1 once the platform unpacks the stream. In that case the check falls back to accepting any non-empty body.

I also update the class comment at the top of the file. It should say that the image is downloaded into a temporary file and only moved under the cache name once it has fully arrived, so readers do not assume a cache file can be partial.

A test should pin down three things. First, serve a body shorter than its announced length: afterwards no file exists at the md5-named cache path, and a second `loadNetImage` for the same address opens a new connection. Second, after two overlapping loads of one address, like the `blue` and `morning` cover loads in the playlist test but with the same address twice, the cache file has the full expected length and no `.part` file remains in the cache directory. Third, a normal download still produces a cache file whose bytes match the served body.

@@ -2,7 +2,9 @@
  * An image view that loads its picture from a web address through a file in the app cache, and
  * that can shift its touch rectangle by an offset. loadNetImage names the cache file after the
  * address, downloads it on a worker thread only when the file is missing, and posts the file path
- * to a handler, which shows it only if it still belongs to the latest request.
+ * to a handler, which shows it only if it still belongs to the latest request. A download goes to
+ * a temporary file first and takes the cache name only once every byte has arrived, so a cache
+ * file that exists is always complete.
  */
 package com.lordevik.shake.sjshake.utils;
 
@@ -59,41 +61,10 @@
 		path = cachePath;
 		Thread t = new Thread() {
 			public void run() {
-				byte buffer[] = new byte[1024];
-
 				File file = new File(cachePath);
 
 				if (file.exists() == false) {
-					try {
-						URL url = new URL(imageUrl);
-
-						URLConnection conn = url.openConnection();
-						conn.connect();
-
-						BufferedInputStream bin = new BufferedInputStream(conn.getInputStream());
-						BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
-
-						int len = 0;
-
-						try {
-							while (true) {
-								len = bin.read(buffer);
-								if (len == -1)
-									break;
-								fos.write(buffer, 0, len);
-							}
-
-							fos.flush();
-						} finally {
-							fos.close();
-							bin.close();
-						}
-
-					} catch (IOException e) {
-						e.printStackTrace();
-						// A broken download is not kept, so the next call fetches it again.
-						file.delete();
-					}
+					downloadTo(imageUrl, file);
 				}
 
 				Message msg = handler.obtainMessage(0, cachePath);
@@ -101,6 +72,66 @@
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Downloads the address into a temporary file beside the cache file and moves it under the
+	 * cache name only when the whole body has arrived, so no request ever sees a half written copy.
+	 */
+	private static void downloadTo(String imageUrl, File file) {
+		byte buffer[] = new byte[1024];
+		File part = null;
+
+		try {
+			// Each download gets its own file, so two requests for one address never share one.
+			part = File.createTempFile(file.getName() + ".dl", ".part", file.getParentFile());
+
+			URL url = new URL(imageUrl);
+
+			URLConnection conn = url.openConnection();
+			conn.connect();
+
+			// -1 when the server does not announce the length of the body.
+			int expected = conn.getContentLength();
+
+			BufferedInputStream bin = new BufferedInputStream(conn.getInputStream());
+			BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(part));
+
+			int len = 0;
+			long total = 0;
+
+			try {
+				while (true) {
+					len = bin.read(buffer);
+					if (len == -1)
+						break;
+					fos.write(buffer, 0, len);
+					total += len;
+				}
+
+				fos.flush();
+			} finally {
+				fos.close();
+				bin.close();
+			}
+
+			// A connection that ends early also ends the stream, so the length is checked here.
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+			}
+
+			// Another request for the same address may have put its complete copy there first.
+			if (part.renameTo(file) == false && file.exists() == false) {
+				throw new IOException("cannot move download to " + file.getPath());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// A broken download is not kept, so the next call fetches it again.
+			if (part != null && part.exists()) {
+				part.delete();
+			}
+		}
 	}
 
 
